When a recording copy finishes, the editor entry only says where it was copied to. Users should also see there how many files were copied and roughly how long it took, in readable units, so they can judge the result and plan larger copies.

On success, run() sets the summary to "Copied to" followed by a bold goto-location link, and then marks the task as successful. The link names the target location and nothing else. A copy of one small file and a copy of many files that took several minutes therefore leave the same kind of entry behind, although both the file list and the measured copy time are at hand when the text is built.

I append the detail in parentheses after the closing anchor tag. The existing words and the link markup keep their place, so the goto-location link should work as it does today. The hint is the other text a user might look at, but it suits a running copy, while the summary describes the finished result. The constructor stays as it is, so EditorManager and EditorController go on creating the task the same way.

The wording goes into a small private helper, because raw milliseconds are hard to read and the units depend on the length. With 4 files and 75400 ms, the entry now ends at the link; afterwards it ends with "(4 files in 1 min 15 s)". With 1 file and 300 ms it ends with "(1 file in less than 1 s)", which avoids both a misleading "0 s" and the wrong plural. Fractions of a second are dropped, which is precise enough for a rough figure. An empty file list gives "0 files", which is useful in itself because it shows that nothing was copied.

The time comes from wall-clock milliseconds, so a clock set back during a copy could make it negative; that also falls under "less than 1 s". Tests should pin the boundaries: 999 ms, 1000 ms giving "1 s", 59999 ms giving "59 s", 60000 ms giving "1 min 0 s", and the singular against the plural. It still has to be checked that nothing else compares the whole summary text.

@@ -89,7 +89,8 @@
 			
 			PublishHistory.record(newId);
 			
-			summary = String.format("Copied to <a style=\"font-weight:bold;\" href=\"goto-location:%s\">%s</a>", locationPath, locationPath);
+			summary = String.format("Copied to <a style=\"font-weight:bold;\" href=\"goto-location:%s\">%s</a> (%s)",
+					locationPath, locationPath, describeCopy(idFiles.size(), copyTime));
 			doneState = EditorTask.DoneState.success;
 		} catch (Exception e) {
 			// An exception while EditorManager reports pending counts as a cancel, not a failure.
@@ -109,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * Detail for the finished summary, such as "4 files in 1 min 15 s".
+	 */
+	private static String describeCopy(int fileCount, long copyMillis) {
+		long seconds = copyMillis / 1000;
+		String duration;
+		if (seconds < 1) {
+			duration = "less than 1 s";
+		} else if (seconds < 60) {
+			duration = seconds + " s";
+		} else {
+			duration = (seconds / 60) + " min " + (seconds % 60) + " s";
+		}
+		
+		return fileCount + (fileCount == 1 ? " file in " : " files in ") + duration;
+	}
+	
 	private void reportProgress(int value) {
 		if (value != lastProgress) {
 			lastProgress = value;
